The limits info screen shows its info block both when an approval is pending and when the user may raise the limit. An observer of the view model can only tell these two cases apart by comparing the subtitle text. When raising the ID level is forced, even the continue flag is the same in both. The view model should state which situation applies: pending review, raise available, or neither, with nothing reported until the first data is bound. That lets the screen present each case differently. Subtitle, visibility and continue behaviour must stay as they are.

`bindData` already distinguishes three situations. Its `when` checks `data.isPendingApproval` first, then `canRaiseLimit(data)`, and otherwise falls through to the branch that hides the info. The outcome of that decision is never published as such. It only survives indirectly, in `subtitle`, `infoVisible` and `continueEnabled`, and an observer has to work backwards from those three values.

Working backwards does not work reliably. Take data with a pending approval while `features.isRaiseIdLevelForced()` returns true: `infoVisible` becomes true and `continueEnabled` becomes true. Now take data without a pending approval, where a raise is possible, under the same flag: both values are true again. Only the subtitle differs, and comparing display texts to recover a state is fragile. The subtitle can also be stale, because the `else` branch leaves it alone. If a pending bind is followed by one where neither case holds, `subtitle` still contains `texts.pendingReviewInfoText` although no approval is pending any more.

I want the decision itself to be a value, so I add a nested `InfoState` enum with `PENDING_REVIEW`, `RAISE_AVAILABLE` and `NONE`, and an `infoState` live data that carries it. A pair of booleans would be the smaller step, given that the class already exposes flags, but two booleans allow a combination that `bindData` never means, namely pending and raise available together. One enum value rules that out and keeps the priority of pending approval in a single place. Nesting the enum in the view model ties the name to this screen.

The decision moves into `resolveInfoState`, with the conditions in the same order as today. `bindData` then derives everything from that one result. The subtitle is set for the two cases that have a text, `infoVisible` is true for any state other than `NONE`, and `continueEnabled` is true when the flag forces it or the state is `RAISE_AVAILABLE`. The last condition is equivalent to the present `canRaiseLimit(data) && !data.isPendingApproval`, because `RAISE_AVAILABLE` is only reached when no approval is pending and the raise check succeeds.

Two inputs show this with the flag off. With a pending approval, the present code gives the review text, `infoVisible` true and `continueEnabled` false. The new code gives the same three values and sets `infoState` to `PENDING_REVIEW`. With no pending approval and no possible raise, the present code sets `infoVisible` to false, keeps the old subtitle and sets `continueEnabled` to false. The new code does the same and reports `NONE`, so an observer no longer has to consider the leftover subtitle.

A side effect is that `canRaiseLimit` runs at most once per bind, and not at all while an approval is pending. Today it can run twice, and it reads the application's initialisation state each time, so the subtitle and the continue flag could in principle rest on different answers. Deriving both from one state removes that possibility. The comment on `canRaiseLimit` mentions the two calls and has to be corrected.

The initial value needs some thought. `infoVisible` starts as true and `subtitle` as an empty string, so starting `infoState` at `NONE` would contradict the visibility before any data arrives. I use a plain `MutableLiveData` without an initial value, which means observers hear nothing until the first bind and a direct read gives null. I also assign it after the subtitle and both flags. Active observers are normally notified during the assignment, so one that reacts to the state can already read matching values from the other three.

`LimitsInfoFragment` calls `bindData` with a single argument, and that signature stays the same, so existing use keeps compiling. Tests should pin down each of the three states, pending approval winning when a raise would also be possible, and the forced flag enabling continue in all three states without altering `infoState`. A further case should bind pending data and then data with neither condition, and expect `NONE`, hidden info and an unchanged subtitle.

@@ -1,6 +1,6 @@
 /*
  * Holds the observable state of the limits info screen. bindData takes one LimitsData and first
- * picks the subtitle, info visibility and continue flag from pending approval and raise
+ * picks the info state, subtitle, visibility and continue flag from pending approval and raise
  * eligibility. It then fills the title, amount text and percentage from the cash flow data.
  */
 package dk.lorbelio.p2p.feature.limits.info
@@ -36,32 +36,51 @@
 	val continueEnabled = NonNullLiveData(false)
 
 	/**
-	 * Reads the application's initialisation state on every call, and bindData calls this up to
-	 * twice per bind.
+	 * The situation the info block describes. Has no value until the first bindData call.
+	 */
+	val infoState = MutableLiveData<InfoState>()
+
+	enum class InfoState {
+		/** An approval is pending, whether or not a raise would also be possible. */
+		PENDING_REVIEW,
+
+		/** No approval is pending and the limit can be raised. */
+		RAISE_AVAILABLE,
+
+		/** Neither case holds, so the info is hidden. */
+		NONE
+	}
+
+	/**
+	 * Reads the application's initialisation state on every call, so bindData resolves the info
+	 * state once per bind and derives everything else from it.
 	 */
 	private fun canRaiseLimit(data: LimitsData): Boolean {
 		val isInitialized = BaseApplication.getInstance().isInitialized()
 		return LimitConfig.canRaiseLimit(countryHelper.region, data.mainframeData, isInitialized, data.isPendingApproval)
 	}
 
+	// Pending approval is checked first, so it wins even when a raise is also possible.
+	private fun resolveInfoState(data: LimitsData): InfoState = when {
+		data.isPendingApproval -> InfoState.PENDING_REVIEW
+		canRaiseLimit(data) -> InfoState.RAISE_AVAILABLE
+		else -> InfoState.NONE
+	}
+
 	fun bindData(data: LimitsData) {
-		// Pending approval is checked first, so the review text wins even when a raise is also
-		// possible. When neither case holds, only the info is hidden and the subtitle keeps its
-		// previous value.
-		when {
-			data.isPendingApproval -> {
-				subtitle.value = texts.pendingReviewInfoText
-				infoVisible.value = true
-			}
-			canRaiseLimit(data) -> {
-				subtitle.value = texts.raiseLimitsInfoText
-				infoVisible.value = true
-			}
-			else -> infoVisible.value = false
+		val state = resolveInfoState(data)
+		// For NONE only the info is hidden and the subtitle keeps its previous value.
+		when (state) {
+			InfoState.PENDING_REVIEW -> subtitle.value = texts.pendingReviewInfoText
+			InfoState.RAISE_AVAILABLE -> subtitle.value = texts.raiseLimitsInfoText
+			InfoState.NONE -> Unit
 		}
+		infoVisible.value = state != InfoState.NONE
 		// Example: flag off, raise possible and pending approval gives false. Flag on gives true
 		// whatever the data says.
-		continueEnabled.value = features.isRaiseIdLevelForced() || (canRaiseLimit(data) && !data.isPendingApproval)
+		continueEnabled.value = features.isRaiseIdLevelForced() || state == InfoState.RAISE_AVAILABLE
+		// Set after the values above, so an observer of the state can read them already updated.
+		infoState.value = state
 
 		updateFromFlow(data.mainframeData)
 	}
